A timeline row treats a tag or description that holds no visible text as if it had content. An empty or whitespace-only tag takes the place of the current-step label, so the step the user is on loses its marker. A blank description still leaves its text view shown with nothing in it.

A blank tag should behave exactly like a missing one, and a blank description should not be displayed. Rows with real text must look as they do today, and the statuses that carry a description must stay the same. This matters because the timeline exists to show where the service stands.

The name text is chosen by testing `item.tag != null` first, and only when that fails does the code look at `Status.CURRENT_STEP`. The test asks whether a tag object exists, not whether it says anything. An empty string is not null, so it wins the branch, and the row gets the localized name, the piece appended between name and tag, and a styled span around nothing. The comment above that test says a tag replaces the current-step label on purpose, which is sensible for a real tag but not for one the user cannot see.

The description has the same weakness in another form. When the status is `CURRENT_STEP` or `COMPLETED`, the result of `localizeDescription()` goes straight into `descriptionText`, and the view is shown without looking at the text. If a step has no wording in some language, the lookup probably gives an empty string, though I would still have to check that. The row then shows an empty view, which probably costs vertical space and makes the timeline look uneven.

Take an entry with status `CURRENT_STEP` and tag `""`. Under the present lines the null test passes, so the first branch runs and the current-step branch is never reached. With the new lines `tag` becomes null, the first branch is skipped, and the current-step branch builds the name with its label. An `UPCOMING_STEP` entry with tag `"  "` goes from a name with a whitespace suffix to the plain localized name. A tag such as `"Today"` takes the first branch both before and after and is appended unchanged.

For the description, take status `COMPLETED` and a localized text of `""`. Today the empty text is set and `show()` runs; afterwards `descriptionOf` returns null and `hide()` runs instead. With a text such as `"Ready for collection"` the value passes through untouched and the view is shown as before. `UPCOMING_STEP` and `STEP_COMPLETED` end in `hide()` in both cases, whatever their text would be.

Both problems come down to one rule, that blank text counts as absent, so I want it written once. A small private extension, `presentOrNull`, returns the receiver, or null when it is null or blank. It works on `CharSequence?`, which suits both the span builder and the text view, and it keeps any styling because it hands back the same object. Swapping the null test for an inline blank check would fix the tag alone, but the description would need its own version of the rule, and the two could drift apart.

I do not trim text that has visible characters, because a tag with a leading space is rendered that way now and changing it is a separate question. I also leave the order of tag before current-step label alone, since the comment states it as a decision. Only the meaning of having a tag is narrowed, and the comment needs to say so, as does the header comment that sums up how the row behaves.

Choosing the description moves into `descriptionOf`, so that `bind` has a single null check deciding between showing and hiding. I write it as a `when` over all four statuses without an else branch, matching how the icon is picked, so a new `Status` value also forces a decision about its description. That replaces the infix `or` condition and the comment explaining it. `ProgressStatusAdapter` creates the holder from a view and uses it as its view holder type; the constructor and the signature of `bind` do not change, so it needs no adjustment.

A test should bind a current step with a null, an empty and a whitespace-only tag and expect the same name text from all three, then bind one with a real tag and expect that tag in the text. For the description it should cover blank and non-blank wording on a completed step, plus an upcoming step that stays hidden. Because holders are recycled, it is also worth binding a row with a description and then one with a blank description on the same holder, and checking that the view ends up hidden.

@@ -2,7 +2,8 @@
  * Binds one ServiceStatusEntry to a vertical timeline row made of connector lines above and below
  * an icon, a status icon, a name and a description. The name gets a styled suffix built from the
  * entry's tag, or for the current step a localized label; otherwise it is the plain localized
- * name. The description appears only for the current and completed steps.
+ * name. The description appears only for the current and completed steps. A tag or description
+ * that is empty or only whitespace counts as missing.
  */
 package app.status.timeline
 
@@ -19,6 +20,11 @@
 import com.fca.myconnect.alfaromeo.iap.R
 import com.zaldetra.global.myuconnect.view.servicestatus.Status
 import com.obdavia.obfuscatorplugin.obfuscators.string_encryption.StringDecryptor
+
+// Blank text is invisible to the user, so it is treated the same as no text at all. Text with
+// visible characters is returned as it is, without trimming.
+private fun CharSequence?.presentOrNull(): CharSequence? =
+    if (isNullOrBlank()) null else this
 
 class StatusTimelineHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val upLine: View = itemView.findViewById(R.id.up_line)
@@ -44,12 +50,13 @@
         imageView.setImageResource(imageRes)
 
         // The tag is checked first, so a current step that has a tag shows the tag instead of the
-        // current-step label.
-        nameText.text = if (item.tag != null) {
+        // current-step label. A blank tag counts as no tag, so it cannot displace that label.
+        val tag = item.tag.presentOrNull()
+        nameText.text = if (tag != null) {
             buildSpannedString {
                 append(item.serviceId.localizeName())
                 append(StringDecryptor.decrypt("", ""))
-                appendStyled(StringDecryptor.decrypt("", "")) { append(item.tag) }
+                appendStyled(StringDecryptor.decrypt("", "")) { append(tag) }
             }
         } else if (item.status == Status.CURRENT_STEP) {
             buildSpannedString {
@@ -63,12 +70,23 @@
             item.serviceId.localizeName()
         }
 
-        // The infix or evaluates both comparisons, giving the same result as ||.
-        if ((item.status == Status.CURRENT_STEP) or (item.status == Status.COMPLETED)) {
-            descriptionText.text = item.serviceId.localizeDescription()
+        val description = descriptionOf(item)
+        if (description != null) {
+            descriptionText.text = description
             descriptionText.show()
         } else {
             descriptionText.hide()
         }
     }
+
+    // Returns null when the row has no description to show, either because of its status or
+    // because the localized text is blank. Like the icon choice, the when has no else branch, so
+    // a new Status value needs a decision here too.
+    private fun descriptionOf(item: ServiceStatusEntry): CharSequence? =
+        when (item.status) {
+            Status.COMPLETED,
+            Status.CURRENT_STEP -> item.serviceId.localizeDescription().presentOrNull()
+            Status.STEP_COMPLETED,
+            Status.UPCOMING_STEP -> null
+        }
 }
